Two VlanCTP methods crash instead of returning their error text. Clearing VLAN-port statistics and the get query throw from deep inside the collection classes when the object has no parents. get also throws when the object has no shelf or its shelf is not a real shelf. Callers collect string replies, so these cases should come back as readable messages, as the existing checks already intend.

clear_vlan_port_statistics and get both find the port through getParents().firstElement() and then test the result for null, returning "object <id> does not have parent". That test does nothing for an object with no parents: Vector.firstElement on an empty vector throws NoSuchElementException, so the call never reaches the message. get has a second gap. It casts getShelf() straight to Shelf without checking it first. A shelf of another type throws ClassCastException. A null shelf gets through the cast and then throws a NullPointerException at shelf.show, after the command has already been built. clear_vlan_port_statistics already handles the shelf case properly with "<id> does not have proper shelf", so the two query-style methods treat the same missing data differently.

The fix is a small private lookup that returns the first parent, or null when the vector is empty. Both methods then use it, so their existing null checks and messages finally come into play. In get, the bare cast becomes the same null-and-instanceof guard that clear_vlan_port_statistics uses, with the same message text, so a caller sees one wording for one problem. A try/catch around firstElement would also work, but it would hide other runtime faults behind a "no parent" message. A plain emptiness check says exactly what is being tested. The helper also returns null if getParents() itself returns null. That probably never happens, but the guard costs nothing.

Take an object with vlan 100 and no parents. clear_vlan_port_statistics today throws NoSuchElementException. With the change it returns "object <id> does not have parent", where <id> is whatever getID() gives. Now take get on an object with vlan 100, a PhyPort parent and no shelf. Today it builds "sub-interface <type> <port> vlan 100" and then throws a NullPointerException when calling show. With the change it returns "<id> does not have proper shelf" before touching the parent. get keeps its present order: the vlan id check first, then the shelf, then the parent. The only difference is that each step now reports its failure as text instead of throwing.

setContext still calls firstElement directly, and its comment already states that the parents must not be empty. Changing that method would change what create, delete and the scheduler commands return for parentless objects, which is outside this task, so I leave it alone. The invalid-parent messages, the vlan-id checks and the successful command text are all untouched.

A test should cover several cases. An object with an empty parent vector should get the "does not have parent" string from both clear_vlan_port_statistics and get. get should return "does not have proper shelf" both when getShelf() returns null and when it returns a non-Shelf object. With a PortChannel parent and a real Shelf, get and the statistics clear should still produce the same command text as before.

@@ -165,13 +165,24 @@
         return( cli.doCmds(cmds) );
     }
 
+    /**
+     * Returns the first parent, or null when the object has no parents, so that callers can
+     * report a missing parent instead of failing inside Vector.firstElement.
+     */
+    private BaseObject firstParent()
+    {
+        if( getParents() == null || getParents().isEmpty() )
+            return null;
+        return getParents().firstElement();
+    }
+
     public  String clear_vlan_port_statistics( MplsTpCli cli, String[] params )
     {
         String vlanId = getAttributeValue("vlan");
         if( vlanId == null || vlanId.trim().equals("") )
             return "vlan-scwitch "+getID()+" does not have vlan id";
 
-        BaseObject p = getParents().firstElement();
+        BaseObject p = firstParent();
         if( p == null )
             return( "object "+getID()+" does not have parent" );
 
@@ -212,10 +223,13 @@
         String args = getCliParams( params, err );
         if( args == null )  args = "";
 
+        // The show command runs on the shelf, so it must be a Shelf, as for clearing statistics.
         BaseObject s = getShelf();
+        if( s == null || !(s instanceof Shelf) )
+            return( getID()+" does not have proper shelf");
         Shelf shelf = (Shelf)s;
 
-        BaseObject p = getParents().firstElement();
+        BaseObject p = firstParent();
         if( p == null )
             return( "object "+getID()+" does not have parent" );
 
